A prompt with a long question or hint opens as one very wide dialog, because each text stays on a single line however long it is. The dialog also opens wherever the platform puts it, which need not be near the window it asks about. Long texts should wrap to a comfortable reading width, and to wider lines if the dialog would otherwise be taller than the screen. The prompt should open centred over its window and inside that window's screen, or centred on the screen if there is no usable window. Short prompts keep their single-line texts, and answers work as before.

The question and the hint are both created as labels with `SWT.WRAP`, which looks as if wrapping were taken care of. It is not. That style only lets a label break its text when something gives it a width, and neither label gets any layout data. `shell.pack()` then asks every control for its preferred size, and for a wrapping label without a width that is the length of its longest line. The dialog therefore grows as wide as the text.

Position is the other half of the same weakness. Between `shell.pack()` and `shell.open()` nothing sets a location, so the platform chooses one. For a small dialog that is merely untidy, but a very wide one can run past the edge of the screen. The two belong together, since a sensible place can only be worked out once the size is sensible.

This matters because the texts come from outside the class. CompareSelectionAction passes a problem and a hint as the two texts, and a description of a problem is probably not always short. ConfirmationPrompt extends this class and calls the same `show`, so fixing the layout here serves both without either having to break its own strings.

Asking callers to put line breaks into their texts is the obvious alternative, and I reject it. The strings go through `Internationalization.translate` on their way into the labels, so the right place for a break depends on the translated text and on the font, neither of which a caller can judge. A fixed width hint on both labels is simpler still, but it would stretch every short prompt to the full reading width and leave an empty area beside a three-word question.

So I measure first. `wrapTexts` asks each label for its natural width and sets a `widthHint` only when that exceeds the limit. Otherwise the label gets plain left-aligned, vertically centred data, which matches what a grid layout uses when no data is set, so a short prompt keeps its present proportions. The limit is 480, or half the usable width of the screen if that is less, so a small screen is not filled by one sentence.

Wrapping trades width for height, and a really long text could then push the buttons below the bottom of the screen. `packWithin` checks for that after the first pack: if the shell is taller than the usable area, it wraps again at three quarters of the screen width and packs a second time. The second limit is always larger than the first, so the retry cannot make things worse. I consider a scrolled area for the texts, but that brings its own focus and keyboard questions for a case that should be rare. A text too tall even for the wide lines still overflows at the bottom, and I accept that.

For the position I centre the dialog on the owner's bounds and then clamp it to the client area of the owner's monitor, which leaves out task bars and similar panels. An owner that is hidden or minimised gives no useful rectangle to centre on, so in that case, and when there is no owner at all, the dialog is centred in the area itself. Without an owner the monitor is the primary one. The clamp lets the lower bound win when the dialog is larger than the area, so the title bar and the start of the text stay reachable rather than the far edge.

Take a screen area of 1920 by 1040 starting at 0, 0, and a question whose natural width is 1500. Today the label alone takes 1500, so the dialog is wider than that once the icon and margins are counted. With the new code the limit is the smaller of 480 and 960, the label gets a `widthHint` of 480, and the text flows over at least four lines. A question with a natural width of 300 stays below the limit, gets no hint and remains on one line.

For the position, suppose the packed dialog is 600 by 200 and the owner sits at 200, 100 with a size of 1000 by 700. The dialog goes to x 400 and y 350, exactly in the middle. If the owner instead starts at x 1700 and is 400 wide, the centred x would be 1600, and a dialog 600 wide would hang off the right side. The largest allowed x is 1920 minus 600, so it opens at 1320. A monitor to the left of the primary one, with a negative `area.x`, works by the same arithmetic because both bounds are taken from the area.

The order of work in `show` matters. The labels have to be kept in variables so they can be measured later, and measuring should wait until the buttons exist, because the height check must cover the whole dialog. The location is set after packing, when `shell.getSize()` is meaningful, and before `shell.open()`, so the dialog does not visibly jump. Some window managers treat a requested location only as a suggestion, and there the platform still has the last word.

The event loop and the hand-over of the answer are no part of this. The listener is still called only when `answer[0]` is set, and the signature of `show` does not move, so callers compile as they are. The comment at the top describes the layout, so it should mention wrapping and placement too.

A test needs a display and can inspect the open shell from a timed runnable before closing it. It should pin down that a long question yields a label no wider than the limit and taller than one line, that a short one stays on a single line, that the shell is centred over a parent in mid-screen, and that it lies fully inside the client area when the parent touches an edge. A case with a minimised parent should check that the dialog lands in the centre of the screen. Exact pixel heights depend on fonts, so assertions there should be relative.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a modal SWT dialog for a yes/no/cancel question. show lays out a two-column grid
  * with the icon spanning two rows beside the translated question and hint, then a right-aligned
- * row of buttons. It spins the event loop until the shell is disposed and only then calls the
+ * row of buttons. Long texts are wrapped to a reading width, and the dialog is centred over its
+ * owner, inside the owner's screen.
+ * It spins the event loop until the shell is disposed and only then calls the
  * listener. Button handlers store the answer in a one-element array read after that loop, so the
  * listener runs after the dialog has closed, and never for Cancel or for closing the window
  * itself.
@@ -10,6 +12,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -17,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +36,9 @@
     public interface Listener {
         void onChoice(boolean yes);
     }
+
+    /** The widest a text gets before it is wrapped, unless the dialog would be too tall. */
+    private static final int MAX_TEXT_WIDTH = 480;
 
     private final Image icon;
     private final String question;
@@ -71,10 +79,12 @@
         final Label image = new Label(shell, SWT.NONE);
         image.setImage(icon);
         image.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 2));
-        new Label(shell, SWT.WRAP).setText(Internationalization.translate(question, WidgetType.label, null));
+        final Label questionText = new Label(shell, SWT.WRAP);
+        questionText.setText(Internationalization.translate(question, WidgetType.label, null));
         // An empty label still fills the grid cell when there is no hint, keeping the buttons on
         // the row below.
-        new Label(shell, SWT.WRAP).setText(hint != null ? Internationalization.translate(hint, WidgetType.label, null) : "");
+        final Label hintText = new Label(shell, SWT.WRAP);
+        hintText.setText(hint != null ? Internationalization.translate(hint, WidgetType.label, null) : "");
         final Composite buttons = new Composite(shell, SWT.NONE);
         buttons.setLayout(new RowLayout());
         buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, false, 2, 1));
@@ -99,8 +109,11 @@
                 shell.setDefaultButton(button);
             }
         }
-        shell.pack();
         final Display display = shell.getDisplay();
+        // Sized once all controls exist, and placed before opening so the dialog does not jump.
+        final Rectangle area = screenArea(owner, display);
+        packWithin(area, shell, questionText, hintText);
+        shell.setLocation(centredLocation(owner, shell.getSize(), area));
         shell.open();
         // Nested event loop: show blocks here until a button closes the shell or the user closes
         // the window, so it must run on the UI thread.
@@ -114,4 +127,46 @@
             listener.onChoice(answer[0]);
         }
     }
+
+    /** The usable area of the owner's screen, or of the primary screen without an owner. */
+    private static Rectangle screenArea(@Nullable Shell owner, @NotNull Display display) {
+        final Monitor monitor = owner != null ? owner.getMonitor() : display.getPrimaryMonitor();
+        return monitor.getClientArea();
+    }
+
+    /**
+     * Packs the dialog with its texts wrapped at the reading width; if that makes it taller than
+     * the screen, packs it again with wider lines.
+     */
+    private static void packWithin(@NotNull Rectangle area, @NotNull Shell shell, @NotNull Label... texts) {
+        wrapTexts(Math.min(MAX_TEXT_WIDTH, area.width / 2), texts);
+        shell.pack();
+        if (shell.getSize().y > area.height) {
+            wrapTexts(area.width * 3 / 4, texts);
+            shell.pack();
+        }
+    }
+
+    /** Limits the width of the texts that are wider than the limit; shorter ones keep their own. */
+    private static void wrapTexts(int limit, @NotNull Label... texts) {
+        for (Label text : texts) {
+            final GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+            if (text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > limit) {
+                data.widthHint = limit;
+            }
+            text.setLayoutData(data);
+        }
+    }
+
+    /** Centres a dialog over its owner, or in the area when the owner cannot be seen. */
+    private static Point centredLocation(@Nullable Shell owner, @NotNull Point size, @NotNull Rectangle area) {
+        final boolean ownerShown = owner != null && owner.isVisible() && !owner.getMinimized();
+        final Rectangle base = ownerShown ? owner.getBounds() : area;
+        final int x = base.x + (base.width - size.x) / 2;
+        final int y = base.y + (base.height - size.y) / 2;
+        // The top left corner wins when the dialog is larger than the area, so its title bar stays
+        // reachable.
+        return new Point(Math.max(area.x, Math.min(x, area.x + area.width - size.x)),
+                         Math.max(area.y, Math.min(y, area.y + area.height - size.y)));
+    }
 }
